The splash tests leave several behaviours of the launcher unchecked. They never check that the main screen waits for the full ad display time, that it is opened only once, or that swallowing the back key leaves the ad's end working. Nor do they cover calling finishActivity after the main screen is already open. Their assertions also read the started intent without a guard, so a splash that opens nothing fails with a bare NullPointerException. The tests should pin these cases down and report a missing start with a clear message.

The class launches LoginActivity under Robolectric and waits on the `answered` semaphore of the game server rule. Each test then triggers one way out of the splash. The ad can end through the main looper, an ad error can be fed to `onNoAD` directly, the back key can be pressed, or the static `finishActivity` can be called. The checks are thin, though. The first two tests both end by chaining `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. When the splash starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException rather than a message saying the main screen never opened.

The tests also only look at the first started intent. `getNextStartedActivity()` pops intents one at a time, so a splash that started MainActivity twice would pass everything here. That is a plausible failure for this screen. It has two independent routes to the main screen, the ad's dismissal and `onNoAD`. The test ad also posts its dismissal `SplashAD.DISPLAY_MILLIS` after creation, so it probably still fires even after an error has been reported. Unless LoginActivity guards against it, the late dismissal would open a second MainActivity.

My first step is a shared assertion that every path to the main screen goes through. It reads the next started intent into a local `Intent` and checks it with `assertNotNull` and a message. It then compares the component class name with `MainActivity`, asserts `isFinishing()`, and reads the next intent again, asserting that it is null. This keeps every check the two tests make today and adds the "exactly once" part. It needs imports for `android.content.Intent` and `assertNotNull`. I make it static and package-private like `launchSplash` and `runSplashAd`, so other splash-driven tests could use it later. The existing callers of those two helpers keep their signatures and behaviour.

I considered just inserting `assertNotNull` calls inline in each test. But the same four checks are now needed in six places, and writing them out each time would repeat the class-name comparison everywhere. One helper keeps the meaning of "opened the main screen" in a single place.

With that helper I can add the timing case. Today `runSplashAd` idles for the whole `DISPLAY_MILLIS` and only the end state is checked, so a splash that jumped to the main screen as soon as login was answered would still pass. The new test idles `DISPLAY_MILLIS - 1` milliseconds and asserts that nothing was started and that the splash is not finishing. It then idles one more millisecond and expects the main screen. This relies on the dismissal being posted on the main looper exactly `DISPLAY_MILLIS` after the ad is created, with the paused looper's clock not moving between setup and the first idle. The comment on `runSplashAd` states that this holds. I still need to confirm that LoginActivity creates the ad during setup and not from a later looper task.

A second new test runs the ad to its end, asserts the main screen was opened once, and then runs another full display period. It asserts that no further activity starts. It also asserts that the semaphore yields no second permit within one second, so the splash does not log in again while it sits there finishing. That uses `tryAcquire` with a one-second bound. The rule starts with the semaphore at zero and the single permit from the first login has already been taken by `launchSplash`, so any permit here can only come from a second login.

The no-ad test needs care, because its comment stresses that the looper is never run. That is deliberate, to prove `onNoAD` starts MainActivity itself. I keep that order. The error is delivered and the main screen is asserted before the looper runs. Only afterwards do I run the ad period and assert that nothing else starts. The comment has to change from "never run" to "not run before the check", or it would now be false. Say the splash has no guard and the dismissal is still pending. Today the test passes, since one MainActivity intent is popped and the looper never runs. With the new lines `runSplashAd` delivers `onADDismissed`, a second MainActivity intent appears, and the final `assertNull` fails. That gap is exactly what I want this test to close.

The back-key test currently proves only that back is consumed, `onKeyDown` returns true, and the splash is not finishing. Swallowing the key could also stop the ad, and the user would be stuck on the splash forever. So after the existing checks I run the ad and expect the main screen once. Nothing in the current assertions is weakened. Returning true and not finishing are both still asserted before the ad runs.

For `finishActivity`, the existing test covers calling it twice before the ad has run. The other order is likely in practice. MainActivity probably calls the static method once it is up, and by then the splash has already started it and is finishing. The new test runs the ad, checks the main screen, calls `LoginActivity.finishActivity()`, and asserts that the splash is still finishing and nothing further was started. If the static method touched a splash that had already finished in a way that threw, this test would catch it.

Take two example inputs. For a normal launch idled `DISPLAY_MILLIS - 1` milliseconds, the current lines never look at that moment. The new test expects a null intent and `isFinishing()` false, and after one more millisecond MainActivity with `isFinishing()` true and no second intent. For a splash whose `onNoAD` forgets to start anything, the present test throws a NullPointerException at `getComponent()`. The new helper fails instead with "splash started MainActivity".

The class header comment lists what the tests check, so I extend it to say the main screen opens exactly once and not before the full display time. The rule, `launchSplash` and `runSplashAd` stay as they are, so the other test class that drives the splash through those two helpers is unaffected.

@@ -2,17 +2,20 @@
  * Robolectric tests of the launcher splash. Each test launches LoginActivity and waits until the
  * GameServerStandIn rule has answered its background login. It then checks whether the end of the
  * splash ad, a no-ad error, the back key or the static finishActivity starts MainActivity and
- * closes the splash.
+ * closes the splash, that the main screen is opened exactly once and not before the ad has run
+ * its full display time.
  */
 package com.jalnedex;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +58,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAD.DISPLAY_MILLIS));
     }
 
+    /**
+     * Checks that the splash started exactly one activity, MainActivity, and is closing. A missing
+     * start fails with a message and not with a NullPointerException.
+     */
+    static void assertOpenedMainScreenOnce(LoginActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started MainActivity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull("splash started a second activity", shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void splashShowsAdThenOpensMainScreen() throws Exception {
         LoginActivity splash = launchSplash(gameServer);
@@ -65,20 +80,42 @@
 
         runSplashAd();
 
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedMainScreenOnce(splash);
+    }
+
+    @Test
+    public void mainScreenWaitsForFullAdDisplay() throws Exception {
+        LoginActivity splash = launchSplash(gameServer);
+        // One millisecond short of the ad's display time the dismissal is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAD.DISPLAY_MILLIS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertOpenedMainScreenOnce(splash);
+    }
+
+    @Test
+    public void adEndOpensMainScreenOnlyOnce() throws Exception {
+        LoginActivity splash = launchSplash(gameServer);
+        runSplashAd();
+        assertOpenedMainScreenOnce(splash);
+        // A second display period must neither start another activity nor log in again.
+        runSplashAd();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse("splash logged in again", gameServer.answered.tryAcquire(1, SECONDS));
     }
 
     @Test
     public void noAdStillOpensMainScreen() throws Exception {
         LoginActivity splash = launchSplash(gameServer);
-        // The error is delivered directly and the looper is never run, so MainActivity has to be
-        // started by onNoAD itself and not by the ad's dismissal.
+        // The error is delivered directly and the looper is not run before the check, so
+        // MainActivity has to be started by onNoAD itself and not by the ad's dismissal.
         splash.onNoAD(new AdError(5004, "no ad"));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedMainScreenOnce(splash);
+        // Whatever the failed ad still has posted must not open the main screen a second time.
+        runSplashAd();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +124,9 @@
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(splash.isFinishing());
+        // Swallowing back must not cancel the ad: its end still opens the main screen.
+        runSplashAd();
+        assertOpenedMainScreenOnce(splash);
     }
 
     @Test
@@ -99,4 +139,16 @@
         LoginActivity.finishActivity();
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void finishActivityAfterAdEndIsHarmless() throws Exception {
+        LoginActivity splash = launchSplash(gameServer);
+        runSplashAd();
+        assertOpenedMainScreenOnce(splash);
+        // The splash is already finishing once the main screen is open, so the static call must
+        // neither throw nor start anything more.
+        LoginActivity.finishActivity();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
